The connect guide in the Spotify how-to page repeats the same check-and-show logic separately for each of its three steps, so any change to how a step is revealed has to be made three times and could easily miss one. Have that rule stated once, with the page behaving exactly as it does today, including for layouts that lack a step.

In showConnectGuide, the stretch after the body text holds three blocks that differ only in the field they name. Each one tests firstStepView, secondStepView or thirdStepView against null and then sets that view to View.VISIBLE. The rule is really one rule: reveal a step if the layout has it. Written three times, it invites a slip, such as a guard that tests one field while the body touches another, and it takes up more of the method than such a small action deserves.

I want a small private helper, revealStep, which takes a view that may be null and makes it visible when it is there. showConnectGuide then reads as three calls in the same order. I considered looping over an array of the three fields, but that builds an array with null entries just to walk it, and three named calls are plainer. I also leave the headerText guard alone: it sets text rather than visibility, so pulling it into the same helper would blur what the helper means. The helper needs no fragment state, so it can be static, and a View parameter is enough because only setVisibility is called.

The case that matters is a missing step. The pager adapter picks the layout by position when it calls newInstance, so layouts probably differ in which steps they contain. Suppose firstStepView and thirdStepView are present and GONE while secondStepView is null. The present lines make the first and third VISIBLE and skip the second without an exception; with the helper, the first and third calls set VISIBLE and the second call does nothing. With all three present, all three end up VISIBLE either way.

Nothing a caller can notice changes: the fields keep their names and the steps are still revealed before the link margin is adjusted. A test should pin down both cases, a layout with every step and one lacking a step, checking the visibility of each view that exists and that the missing one causes no failure.

@@ -133,6 +133,15 @@
         ScrollViewUtil.hideWhenNotScrollable(contentView, scrollView);
     }
 
+    /**
+     * Makes one step of the connect guide visible; does nothing if the layout lacks that step.
+     */
+    private static void revealStep(@Nullable View stepView) {
+        if (stepView != null) {
+            stepView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showConnectGuide() {
         if (headerText != null) {
             headerText.setText(getString(R.string.SpConnect_App_IntroUsingSpotifyConnect_Title));
@@ -145,17 +154,9 @@
                     getString(R.string.SpConnect_App_IntroUsingSpotifyConnect_Step3)));
         }
 
-        if (firstStepView != null) {
-            firstStepView.setVisibility(View.VISIBLE);
-        }
-
-        if (secondStepView != null) {
-            secondStepView.setVisibility(View.VISIBLE);
-        }
-
-        if (thirdStepView != null) {
-            thirdStepView.setVisibility(View.VISIBLE);
-        }
+        revealStep(firstStepView);
+        revealStep(secondStepView);
+        revealStep(thirdStepView);
 
         // Only the top margin is set to zero; the left, right and bottom margins are kept as laid
         // out.
